The label search highlight always marks the first place where the typed text occurs, even when that is in the middle of a word. Typing "ber" against a place labelled "alberta bern" highlights the "ber" inside "alberta" instead of the start of "bern", which is almost certainly what the user meant. When the query occurs more than once, the highlight should prefer an occurrence that starts a word. It should fall back to the first occurrence only when none does. Labels with a single occurrence, or none, should behave exactly as today.

findMatch builds a normalized copy of the label in a StringBuilder. Each label character other than whitespace goes through DateFormatter.normalize, and each whitespace character becomes a single space. Alongside it, the method keeps a parallel list that records, for every normalized character, which label index it came from. It then calls sb.indexOf on the normalized query and maps the start and end of that hit back through the positions list into a MatchRange. The search itself is a plain first-occurrence search. That is the whole cause of the problem. Nothing in the method looks at where the hit sits relative to the words of the label, so a hit buried inside one word wins over a later hit that starts another.

The callers use the result to highlight search text in filter options, calling findMatch for an option's label and for its aliases with the same search text. For that use, a highlight at a word start reads far better. People type the beginning of the word they are looking for, not an arbitrary infix. I do not want to stop matching infixes altogether, though. That would turn some hits into null and change which options show a highlight at all. So the rule is a preference with a fallback. If some occurrence starts a word, the first such one wins. Otherwise the first occurrence stays, exactly as now.

I define a word start on the normalized buffer itself. Index 0 is a word start, and so is any index whose preceding character is not a letter or digit according to Character.isLetterOrDigit. Working on the buffer rather than the original label matters when normalization expands one label character into several, which it probably can. Suppose a hit begins on the second character produced from one label character. The character before it in the buffer is a letter, so the hit is correctly treated as mid-word. Checking the original label would be awkward, because positions maps many buffer indices to one label index.

The search moves into a small private helper. It takes the first indexOf result, returns -1 if there is none, and otherwise walks later occurrences with indexOf(query, index + 1) until it finds one at a word start. Stepping by one rather than by the query length keeps overlapping occurrences in play, so "aa" in "aaa" is still considered at every offset. If the query's own first character is not a letter or digit, the word-start idea means nothing. A query such as " c" or "-x" would be judged against whatever precedes it, so in that case the helper simply returns the first occurrence. The query is never empty at that point, because findMatch already returns null for an empty normalized query, so reading its first character is safe.

Two examples show the difference. Take the label "ab cd" and the query "b c", with letters that normalize to themselves. The only hit is at 1, and the 'a' before it makes it mid-word. No later hit exists, so the helper falls back to 1 and the range is 1 to 3, just as today. Now take the label "alberta bern" and the query "ber". Today indexOf gives 2, inside "alberta", and the range is 2 to 4. With the new rule, the hit at 2 is skipped because 'l' precedes it. The next hit is at 8, preceded by a space, so matchIndex becomes 8 and the range runs from 8 to 10.

Nothing else in findMatch has to change. The positions mapping and the MatchRange construction already work for any valid matchIndex, and the helper returns either -1 or a real occurrence. Every occurrence has its last character inside the buffer, so positions.get stays in bounds. The signature and the null-for-no-hit contract are untouched, so the calls from the search filter compile and behave the same, apart from where a repeated match lands. hasSelection and FILTER_PLACE_TYPES are not involved.

I also update the comments that would otherwise undersell or misstate the behaviour. The file header and the javadoc of findMatch both describe a plain find, so they gain the word-start preference. The worked example near the return gains a note that the fallback applies there, plus the "alberta bern" case. The search is worst-case quadratic in the label length, but labels are short, so that is acceptable.

A test should pin down several things. The "alberta bern" case must give 8 to 10. "ab cd" with "b c" must still give 1 to 3. A label with a single mid-word hit must still return that hit rather than null. A label where the first hit is already at index 0 must keep it. A query starting with a space must take the first occurrence. A repeated word start, such as "bern bern" with "ber", must pick index 0 and not the later one.

@@ -1,6 +1,7 @@
 /*
  * Journey filter helpers: one decides whether a criterion has a selection in a query, and the
- * other finds a typed query inside a label after normalizing both.
+ * other finds a typed query inside a label after normalizing both, preferring a hit that starts
+ * a word over one that starts in the middle of a word.
  */
 package app.journey;
 
@@ -33,6 +34,9 @@
     /**
      * Finds the normalized query inside the normalized label and maps the hit back
      * to character positions of the original label; null when there is no hit.
+     * When the query occurs more than once, the first occurrence that starts a word
+     * wins (a word starts at the beginning of the label or after a character that is
+     * not a letter or digit); if none does, the first occurrence is used.
      */
     public static MatchRange findMatch(String label, String query) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -61,13 +65,46 @@
             }
             i = i3;
         }
-        int matchIndex = sb.indexOf(normalizedQuery);
+        int matchIndex = findPreferredIndex(sb, normalizedQuery);
         if (matchIndex < 0) {
             return null;
         }
         // Example: for label "ab cd", letters that normalize to themselves and the normalized
         // query "b c", positions run 0..4, matchIndex is 1, and the range runs from 1 to 3
-        // inclusive.
+        // inclusive; the hit is mid-word but no later hit exists, so the first one stands.
+        // For label "alberta bern" and query "ber", the hit at 2 is mid-word, so matchIndex
+        // is 8 and the range runs from 8 to 10 inclusive.
         return new MatchRange(((Number) positions.get(matchIndex)).intValue(), ((Number) positions.get((matchIndex + normalizedQuery.length()) - 1)).intValue(), 1);
     }
+
+    /**
+     * Returns the first index of query in text that starts a word, falling back to the
+     * first index anywhere; -1 when query does not occur. The query must not be empty.
+     */
+    private static int findPreferredIndex(CharSequence text, String query) {
+        String haystack = text.toString();
+        int first = haystack.indexOf(query);
+        if (first < 0) {
+            return -1;
+        }
+        // A query that does not itself begin with a letter or digit has no word start to prefer.
+        if (!Character.isLetterOrDigit(query.charAt(0))) {
+            return first;
+        }
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(haystack, index)) {
+                return index;
+            }
+            index = haystack.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
